Grid cells in the media gallery are sized from the full screen width and the span count at the moment of the first media bind, and that size is then kept for good. When the grid is narrower than the screen, because it has horizontal padding or sits in a smaller container, the columns no longer fit and cells overflow or get squeezed. A later change of span count or list width leaves the old size in place as well. Cell width should follow the grid's actual inner width and current span count, so the columns always fill the list exactly.

Today computeColumnWidth returns the cached columnWidth as soon as it is non-zero. Only on the very first media bind does it read the span count from the GridLayoutManager, take the display's widthPixels, subtract the inter-column spacing (the media_grid_spacing dimension times spanCount - 1) and divide by the span count. Two weaknesses follow directly. The width source is the whole display rather than the RecyclerView the cells are laid out in, so any padding on the list or any container narrower than the screen is ignored. The cache also has no notion of what it was derived from, so it never notices that the span count or the available width has changed.

Take a 1080 px display, 3 spans and 4 px spacing. The current lines give 1080 - 8 = 1072 and 1072 / 3 = 357. If the RecyclerView carries 16 px of padding on each side, its inner width is 1048, yet three cells of 357 plus 8 px of gaps need 1079 px, so the last column overflows. With the grid's inner width the same input gives 1048 - 8 = 1040 and 1040 / 3 = 346, which fits. Likewise, if the layout manager later switches to 4 spans on the same 1080 px list, the cached 357 stays under the present code, while recomputing gives 1080 - 12 = 1068 and 1068 / 4 = 267.

I want the measurement to come from the RecyclerView itself: its width minus paddingLeft and paddingRight. That is the space a GridLayoutManager actually divides between spans, so it is the right base for a cell size. The adapter already holds a reference to the RecyclerView for reading the span count, so no new dependency is needed.

The catch is that a media bind can happen before the RecyclerView has a size, probably during a measure pass when the list wraps its content, and then getWidth() is 0. In that case I fall back to the display width, exactly what the code uses today, so the first bind never produces a zero or negative width. Because the cache will remember which width it was derived from, the next bind after layout sees a different width and recomputes. Cells bound during that early pass keep the fallback size until they are rebound; that is no worse than the current behaviour, and in a normal layout they are rebound or were bound after layout anyway.

For the cache I keep columnWidth and store beside it the span count and the total width it was computed from. A cached value is returned only when it is non-zero and both inputs still match. I prefer this to dropping the cache entirely: computeColumnWidth runs on every media bind, and keying the cache on its inputs keeps the cost of a scroll the same while removing staleness. Resetting the cache from outside, for instance from a configuration callback, would need every host screen to remember to call it, which is exactly the kind of gap this aims to close.

Nothing outside the adapter sees the change. onBindViewHolder still passes the same context and hands the result to MediaGrid.PreBindInfo, the cast to GridLayoutManager still needs a layout manager to be set, and the integer division rounding stays the same. Selection events, view types and item counts are untouched, so the screens that subscribe to getSelectionEvents behave as before.

The comments have to follow: the class header currently says the width comes from the display width and is cached after the first bind, the field comment says computeColumnWidth fills it on the first media bind, and the worked example inside computeColumnWidth speaks of a 1080 px screen. Each of those becomes false and needs rewording to describe the list's inner width and the keyed cache.

A test should pin down three cases: with a laid-out RecyclerView of width 1080, 16 px padding per side, 3 spans and 4 px spacing the result is 346; with width 0 the result falls back to the display width, 357 on a 1080 px display; and after changing the span count from 3 to 4 on an unpadded 1080 px list, the next call returns 267 instead of the earlier 357.

@@ -3,7 +3,8 @@
  * into SelectionEvents published on a PublishSubject. When showCamera is set, getItemCount adds
  * one and onBindViewHolder shifts each position down by one before calling getItem, so the capture
  * cell never takes the place of a paged item. Column width comes from the RecyclerView's
- * GridLayoutManager span count and the display width, computed on the first media bind and cached.
+ * GridLayoutManager span count and the RecyclerView's inner width (the display width before it is
+ * laid out), cached until either of them changes.
  * Subscribers see only events emitted after they subscribe to getSelectionEvents.
  */
 package app.gallery;
@@ -36,9 +37,16 @@
     private final RecyclerView recyclerView;
 
     /**
-     * Zero means not yet computed; computeColumnWidth fills it on the first media bind.
+     * Zero means not yet computed; computeColumnWidth fills it on a media bind and recomputes it
+     * whenever the span count or the width it was derived from has changed.
      */
     private int columnWidth;
+
+    /**
+     * The span count and total width that columnWidth was derived from.
+     */
+    private int columnWidthSpanCount;
+    private int columnWidthSourceWidth;
 
     public GalleryAdapter(DiffUtil.ItemCallback<Item> diffCallback, final RecyclerView recyclerView, final boolean showCamera) {
         super(diffCallback);
@@ -83,17 +91,27 @@
         return null;
     }
 
-    // Screen width minus the gaps between columns, split evenly; cached after the first call.
+    // The RecyclerView's inner width minus the gaps between columns, split evenly; cached until the
+    // span count or that width changes.
     private int computeColumnWidth(final Context context) {
-        if (this.columnWidth != 0) {
+        // The cast needs a GridLayoutManager already set on the RecyclerView.
+        int spanCount = ((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount();
+        int totalWidth = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft()
+                - this.recyclerView.getPaddingRight();
+        if (this.recyclerView.getWidth() == 0) {
+            // Not laid out yet, so fall back to the display width.
+            totalWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (this.columnWidth != 0 && spanCount == this.columnWidthSpanCount
+                && totalWidth == this.columnWidthSourceWidth) {
             return this.columnWidth;
         }
-        // The cast needs a GridLayoutManager already set on the RecyclerView. Example: 3 spans, 4
-        // px spacing and a 1080 px screen give 1080 - 8 = 1072, then 1072 / 3 = 357 after integer
-        // division.
-        int spanCount = ((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount();
+        // Example: 3 spans, 4 px spacing and a 1080 px wide list give 1080 - 8 = 1072, then
+        // 1072 / 3 = 357 after integer division.
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.media_grid_spacing) * (spanCount - 1);
-        int availableWidth = context.getResources().getDisplayMetrics().widthPixels - spacing;
+        int availableWidth = totalWidth - spacing;
+        this.columnWidthSpanCount = spanCount;
+        this.columnWidthSourceWidth = totalWidth;
         return this.columnWidth = availableWidth / spanCount;
     }
 
